Every message written to a message table becomes a new row, even when a row with the same messageid is already stored. If the same message is delivered twice, it shows up twice in the list and counts twice toward the unread total. A message the user has already read can also come back as unread.

Callers need a way to save a message that adds it when its messageid is new and refreshes the stored row when it is not. The user's read state must survive that refresh. They also need a way to look up a single stored message by its messageid.

Today the class offers two ways to write a message. insertMessage passes the ContentValues straight to db.insert. Its own comment says a second call with the same message adds another row unless the table forbids it. updateMessage rewrites every row whose messageid matches and returns how many rows changed. Nothing combines the two. A caller that cannot know whether a message is already stored has to insert blindly. The XMPP receive path probably does exactly that: it checks that the table exists and then calls insertMessage.

The duplicate is visible to users in two places. fetchMessageNewCount counts rows where new equals 1, so a duplicated unread message counts twice. The fetchMessages and fetchMessageAsc lists are plain row lists, so it also appears twice there.

Take a message with messageid "m42" and a new flag of 1, saved into a table that already holds "m42" with new set to 0. Under the present insertMessage a second row appears. That row carries new = 1, so the unread count rises by one for a message the user already opened. With the lookup-then-write save, the existing "m42" row is found. Its body, time, nickname and other fields are rewritten from the incoming object, its new column stays 0, and the count does not move. A message "m43" that is not stored yet goes through the normal insert.

The lookup comes first. It mirrors fetchMessage, which matches on the date column through queryForList with limit "1". The by-id version matches on messageid instead and is useful on its own to callers that want a stored message. A null messageId returns null straight away. The null case needs care. A NULL in messageid can never match "messageid = ?", and SQLite's bindings would reject a null argument anyway. Skipping the query is the honest answer.

The save method uses that lookup. When nothing is found, it calls the existing insertMessage(String, SystemMessage) and reports success when the row id is not -1. When a row is found, it builds the usual ContentValues, drops the "new" key, and calls updateMessage with the messageid, reporting success when at least one row changed.

Dropping "new" is deliberate. updateMessage(String, SystemMessage) rewrites all eleven columns, new included. That is right for the activity that flips a message's flag after the user reads it. It is wrong for a re-delivery, where the incoming object carries the sender's view of the flag rather than the user's. A message without a messageid finds nothing in the lookup and is therefore always inserted, which matches today's behaviour for such messages.

I am choosing lookup-then-write over other options the code suggests. SQLite's insertWithOnConflict with a replace policy would need a unique constraint on messageid, and the table schema is created elsewhere. Changing that schema touches stored data on existing installs. Replace would also delete and reinsert the row, giving it a new _id. That would reorder it in the "_id desc" listings and discard the stored read flag. A pure update-then-insert-if-zero would work too, but it would still reset new on existing rows unless the flag is removed first. It also gives callers no way to fetch a single message by id.

Existing methods keep their behaviour. insertMessage still never checks for duplicates, and its comment now points to the alternative. The file header's sentence about inserts gains a mention of the new path. If duplicates already exist in a table, the update rewrites all of them, since updateMessage matches every row with that messageid. The caller then sees true, and the duplicates are not merged.

A test should pin down four things. Saving "m42" twice leaves one row. A second save with different body text changes the stored body. A stored new of 0 survives a save whose object carries 1. Saving a message with a null messageid twice gives two rows. The fetch-by-id case should also return null for an unknown id and for null.

@@ -2,8 +2,9 @@
  * Stores and reads SystemMessage rows in caller-named tables of the application's shared SQLite
  * database. Reads run through queryForList, which maps each row with mRowMapper. Writes build
  * ContentValues with MessageToContentValues, and updates are keyed on the messageid column. The
- * new column holds an integer flag that fetchMessageNewCount counts where it equals 1. Inserts
- * never check for an existing messageid first.
+ * new column holds an integer flag that fetchMessageNewCount counts where it equals 1.
+ * insertMessage never checks for an existing messageid first; saveMessage looks the messageid up
+ * and rewrites the matching row instead of adding another one, keeping its stored new flag.
  */
 package com.melvovik.db;
 
@@ -72,6 +73,25 @@
     public SystemMessage fetchMessage(String dbname, String time) {
         List<SystemMessage> messages = queryForList(mRowMapper, dbname, null,
                 "date = ?", new String[] { time }, null, null,
+                null, "1");
+
+        if (messages.size() > 0) {
+            return messages.get(0);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * First message whose messageid column equals messageId, reading at most one row; null when
+     * nothing matches or messageId is null.
+     */
+    public SystemMessage fetchMessageById(String dbname, String messageId) {
+        if (messageId == null) {
+            return null;
+        }
+        List<SystemMessage> messages = queryForList(mRowMapper, dbname, null,
+                "messageid = ?", new String[] { messageId }, null, null,
                 null, "1");
 
         if (messages.size() > 0) {
@@ -190,7 +210,8 @@
 
     /**
      * Inserts without looking for an existing messageid, so a second call with the same message
-     * adds another row unless the table itself forbids it.
+     * adds another row unless the table itself forbids it. saveMessage avoids that by rewriting
+     * the stored row when the messageid is already present.
      */
     public long insertMessage(String tablename, SystemMessage message) {
 
@@ -213,6 +234,21 @@
     public int updateMessage(String tablename, SystemMessage message) {
         return updateMessage(tablename, message.getMessageId(),
                 MessageToContentValues(message));
+    }
+
+    /**
+     * Inserts the message unless a row with the same messageid is already stored, in which case
+     * every matching row is rewritten instead. The stored new flag is kept on rewrite, so a
+     * message the user has already read is not marked unread again. A message without a
+     * messageid is always inserted. Returns true when at least one row was written.
+     */
+    public boolean saveMessage(String tablename, SystemMessage message) {
+        if (fetchMessageById(tablename, message.getMessageId()) == null) {
+            return insertMessage(tablename, message) != -1;
+        }
+        ContentValues values = MessageToContentValues(message);
+        values.remove("new");
+        return updateMessage(tablename, message.getMessageId(), values) > 0;
     }
 
     /**
